The five market-code operations only send a session context when the caller passes one explicitly. All of the one-argument forms send none. Code that always works under the same session context, such as a standalone client built from settings or a bean that serves one tenant, therefore has to use the two-argument forms and pass the context on every call. I want the bean to hold a default session context that applies whenever a call supplies none. A context passed to a call must still win. A bean with no default set must behave exactly as it does now.

Every business method in the bean has the same shape. A one-argument form delegates to a two-argument form with a null context. The two-argument form then builds a per-call spec as new BSDMInteractionSpec(template, sessionCtx). Whatever the caller hands in as sessionCtx is exactly what goes to the adapter, and the one-argument forms always hand in null. There is no way to say once, for this bean instance, which session context its calls should carry.

This matters most for the standalone path. A client that uses the settings constructor has no container giving it anything per call. If it needs a context, it has to thread that context through every get, find, update, delete and create. It loses the convenience of the short forms entirely. The same is true of any in-container caller whose context does not vary between calls.

The outcome I want is a per-instance default context. The rule is simple: the context given to the call if there is one, otherwise the default, otherwise nothing. A bean on which nobody sets the default keeps null as the default. Every spec it builds is then identical to what it builds today, so existing callers see no difference.

I considered adding a constructor that takes the default, or a third overload of each operation. A constructor alone would not help beans created by a container, which go through the no-argument constructor and setSessionContext. More overloads would double the surface again without removing the repetition. A plain setter and getter on the bean work for both construction paths. They also let a client clear the default again by setting null. I also considered resolving the context inside the one-argument forms only. I chose the two-argument forms because a caller that explicitly passes null through the long form is in the same position as a caller of the short form, and should get the same treatment.

The resolution itself belongs in one small private method, effectiveContext. It returns sessionCtx when that is non-null and the default otherwise. Each of the five tspec constructions then wraps its template with effectiveContext(sessionCtx) instead of sessionCtx. Doing it in one helper keeps the five operations consistent. It also means the precedence rule is written down once and not copied five times.

For concrete values, take a bean where setDefaultSessionContext(D) has been called, and a caller that invokes get(key). Today this builds the spec from _MktCodeGetSpec with a null context. With the change it builds the spec with D. If the same caller instead invokes find(C, filter) with a non-null C, the spec is built with C both today and afterwards, because an explicit context takes precedence. On a bean where the default was never set, get(key) builds the spec with null before and after. That is the compatibility guarantee.

The places that change follow from this. A protected field holds the default, next to the existing cf, sc and settings fields and documented in the same style. The public setter and getter go beside the private connection helpers at the end of the class, together with effectiveContext. Each of the five two-argument methods changes only the context argument of its spec construction. The try blocks, the record mapping, the close ordering and the exception chaining stay as they are.

Several comments become incomplete and must be mended. The file header says each call wraps its spec template with the caller's session context. That now needs the fallback. The one-argument forms of find, update, delete and create say they pass a null context on. That is still literally true, but it would mislead a reader who does not know null now means "use the default", so each gets a short addition. The one-argument get has no comment today, so it gets one in the same wording. Each two-argument form's comment gains a sentence saying a null sessionCtx falls back to the default.

Edge cases come next. There is deliberately no way to force "no context" for a single call while a default is set, because null is the fallback signal. A caller who needs that clears the default first. I document on the setter that null restores the previous behaviour. The default is not touched by setSessionContext. The container calls that method to provide its own SessionContext, which is a different type and an unrelated concept from BSDMSessionContext. A successful JNDI lookup there replaces cf and settings but should leave the default alone.

Concurrency is worth a thought. Container-managed session bean instances are not called concurrently, so a plain field is enough there. A standalone client that shares one bean across threads and changes the default while calls are running could see either value for a call in flight. Each call reads the field once, inside effectiveContext, so a call uses a single consistent context even if the field changes mid-way. I do not think stronger guarantees are needed for a configuration value that is normally set once.

Passivation probably needs checking. If this bean is deployed as stateful and BSDMSessionContext is not serializable, holding one in a field could make passivation fail. ejbPassivate is empty today. A deployer who uses the default in a stateful bean should confirm that the context type serializes. Otherwise they should set the default only in stateless or standalone use. I will not try to handle that by clearing the field in ejbPassivate. That would silently drop configuration the caller set.

Nothing outside the bean is affected. The operation signatures, return types, exception types and the "FrontEnd" wrapping are unchanged. The record keys "MktCode" and "MktCodeList" stay the same, and so do the call names looked up through ApiMappings. The only new public surface is the setter and getter pair, which callers may use or ignore.

A test should pin down the precedence rule on all five operations, not just one, because each has its own spec construction. The cases are: with no default, a one-argument call produces a spec carrying null. With a default D, a one-argument call and a two-argument call passing null both produce specs carrying D. With a default D, a two-argument call passing C produces a spec carrying C. After setDefaultSessionContext(null), calls go back to carrying null.

The easiest way to observe the spec in a test is probably a stub ConnectionFactory whose interaction records the InteractionSpec it receives. That still has to be checked against how BSDMInteractionSpec exposes its context. The test should also confirm that a failing interaction still closes the connection, to show the resource handling around the spec is untouched.

@@ -2,7 +2,8 @@
  * Gives session-bean access to market-code records through five operations, get, find, update,
  * delete and create, each a single round trip over a CCI connection. A call fills a fresh
  * MappedRecord from its argument under "MktCode" and wraps its per-instance spec template with the
- * caller's session context. It then runs the interaction on a connection opened for that call
+ * caller's session context, or with the bean's default session context when the caller gives
+ * none. It then runs the interaction on a connection opened for that call
  * alone, closes the interaction before the connection, and turns the output record into
  * MCObjectData or MCObjectDataList. The constructors fill the templates; cf must then be supplied
  * either by the settings constructor or by the JNDI lookup in setSessionContext before any
@@ -51,6 +52,11 @@
 	 * succeeds.
 	 */
 	protected BSDMSettings settings = null;
+	/**
+	 * Session context applied to any operation called without one, which includes every
+	 * one-argument form. Null, the initial value, leaves such calls without a context, as before.
+	 */
+	protected BSDMSessionContext defaultSessionContext = null;
 	
 	//private BSDMInteractionSpec variable declarations
 	
@@ -62,13 +68,17 @@
 	
 	//Business Method declarations
 	
+	/**
+	 * Passes a null session context on, so the default session context, if set, applies.
+	 */
 	public MCObjectData get(MCObjectKeyData data) throws BSDMResourceException {
 		return get(null, data);
 	}
 	/**
 	 * Reads one market code: the key is mapped by MCObjectKeyHelper, and the answer is taken from
 	 * the output's "MktCode" entry. Adapter BSDMResourceExceptions are rethrown as they are, while
-	 * other ResourceExceptions are wrapped with "FrontEnd".
+	 * other ResourceExceptions are wrapped with "FrontEnd". A null sessionCtx falls back to the
+	 * default session context.
 	 */
 	public MCObjectData get(BSDMSessionContext sessionCtx, MCObjectKeyData data)
 	throws BSDMResourceException {
@@ -76,7 +86,7 @@
 		// cause.
 		BSDMResourceException be = null;
 		BSDMInteractionSpec tspec = new BSDMInteractionSpec(_MktCodeGetSpec,
-				sessionCtx);
+				effectiveContext(sessionCtx));
 		MappedRecord outputData = null;
 		Connection con = null;
 		Interaction interaction = null;
@@ -125,7 +135,8 @@
 	}
 	
 	/**
-	 * Calls the two-argument form with a null session context.
+	 * Calls the two-argument form with a null session context, so the default session context, if
+	 * set, applies.
 	 */
 	public MCObjectDataList find(MCObjectFilter filter)
 	throws BSDMResourceException {
@@ -133,13 +144,14 @@
 	}
 	/**
 	 * Lists market codes matching a filter, which is mapped through MCObjectHelper rather than the
-	 * key helper; resources are closed as in get.
+	 * key helper; resources are closed as in get. A null sessionCtx falls back to the default
+	 * session context.
 	 */
 	public MCObjectDataList find(BSDMSessionContext sessionCtx, MCObjectFilter filter)
 	throws BSDMResourceException {
 		BSDMResourceException be = null;
 		BSDMInteractionSpec tspec = new BSDMInteractionSpec(_MktCodeFindSpec,
-				sessionCtx);
+				effectiveContext(sessionCtx));
 		MappedRecord outputData = null;
 		Connection con = null;
 		Interaction interaction = null;
@@ -181,7 +193,7 @@
 	}
 	
 	/**
-	 * Passes a null session context on.
+	 * Passes a null session context on, so the default session context, if set, applies.
 	 */
 	public MCObjectData update(MCObjectData data)
 	throws BSDMResourceException {
@@ -189,13 +201,13 @@
 	}
 	/**
 	 * Sends the whole data object; the value returned is built from the output record, not the
-	 * argument.
+	 * argument. A null sessionCtx falls back to the default session context.
 	 */
 	public MCObjectData update(BSDMSessionContext sessionCtx, MCObjectData data)
 	throws BSDMResourceException {
 		BSDMResourceException be = null;
 		BSDMInteractionSpec tspec = new BSDMInteractionSpec(_MktCodeUpdateSpec,
-				sessionCtx);
+				effectiveContext(sessionCtx));
 		MappedRecord outputData = null;
 		Connection con = null;
 		Interaction interaction = null;
@@ -236,7 +248,7 @@
 	}
 	
 	/**
-	 * Passes a null session context on.
+	 * Passes a null session context on, so the default session context, if set, applies.
 	 */
 	public MCObjectData delete(MCObjectKeyData data)
 	throws BSDMResourceException {
@@ -244,12 +256,13 @@
 	}
 	/**
 	 * A key goes in, but a full MCObjectData built from the output's "MktCode" entry comes back.
+	 * A null sessionCtx falls back to the default session context.
 	 */
 	public MCObjectData delete(BSDMSessionContext sessionCtx, MCObjectKeyData data)
 	throws BSDMResourceException {
 		BSDMResourceException be = null;
 		BSDMInteractionSpec tspec = new BSDMInteractionSpec(_MktCodeDeleteSpec,
-				sessionCtx);
+				effectiveContext(sessionCtx));
 		MappedRecord outputData = null;
 		Connection con = null;
 		Interaction interaction = null;
@@ -290,7 +303,7 @@
 	}
 	
 	/**
-	 * Passes a null session context on.
+	 * Passes a null session context on, so the default session context, if set, applies.
 	 */
 	public MCObjectData create(MCObjectData data)
 	throws BSDMResourceException {
@@ -298,13 +311,13 @@
 	}
 	/**
 	 * Sends the whole data object and returns what the output record's "MktCode" entry converts
-	 * to.
+	 * to. A null sessionCtx falls back to the default session context.
 	 */
 	public MCObjectData create(BSDMSessionContext sessionCtx, MCObjectData data)
 	throws BSDMResourceException {
 		BSDMResourceException be = null;
 		BSDMInteractionSpec tspec = new BSDMInteractionSpec(_MktCodeCreateSpec,
-				sessionCtx);
+				effectiveContext(sessionCtx));
 		MappedRecord outputData = null;
 		Connection con = null;
 		Interaction interaction = null;
@@ -457,4 +470,25 @@
 	private void closeConnection(Connection con) throws ResourceException {
 		con.close();
 	}
+	/**
+	 * Replaces the context used by operations called without one; null restores the earlier
+	 * behaviour of sending such calls without a context. A context passed to an operation always
+	 * wins over this one. setSessionContext leaves it unchanged.
+	 */
+	public void setDefaultSessionContext(BSDMSessionContext sessionCtx) {
+		defaultSessionContext = sessionCtx;
+	}
+	/**
+	 * Returns the context set by setDefaultSessionContext, or null if none is set.
+	 */
+	public BSDMSessionContext getDefaultSessionContext() {
+		return defaultSessionContext;
+	}
+	/**
+	 * Picks the caller's context when given, otherwise the default; the field is read once per
+	 * call, so one operation never mixes two contexts.
+	 */
+	private BSDMSessionContext effectiveContext(BSDMSessionContext sessionCtx) {
+		return sessionCtx != null ? sessionCtx : defaultSessionContext;
+	}
 }
